When a test waits for the app and gives up after ten seconds, the failure only says "timed out". It does not say whether the test was waiting for a channel name, for a number of favourite rows or for the first channel after launch, or what the screen showed instead. Tests that wait on a background backend fail now and then, and each such failure means a rerun under a debugger. The shared waiting helpers should say what they waited for and what was on screen when they gave up. Waiting on rows before the favourites screen is up should time out the same way, not throw a null pointer.

The base class runs MainActivity under Robolectric against the backend stand-in, and every wait goes through `waitFor`. That method polls a `Callable<Boolean>` every 20 ms and idles the main looper between polls. Once `System.currentTimeMillis()` is no longer below the ten-second deadline, `assertTrue("timed out", ...)` fails. The message is the same constant for every wait. `launch(String)`, `waitForChannel` and `rows` all reach this same assertion, so a timed-out test cannot tell which wait it was in or how far the app had got.

The helpers already know what they are waiting for. `waitForChannel` has the expected name. `rows` has the expected count. `launch` is waiting for any non-empty username. What none of them can do today is pass that knowledge to the place where the failure is raised. So I want `waitFor` to accept a description along with the condition and put it in the failure. The subclasses call the one-argument `waitFor` directly, for example with `toasts(2)` and with their own anonymous `Callable<Boolean>`. That form must keep compiling and behave as it does now.

The description cannot be a plain string. The useful part of the message is the state at the moment of giving up: what the username text says, or how many children the favourites list has. So the description is a `Callable<String>` and is evaluated once, only when the deadline has passed. That calls for a `fail(...)` inside an explicit deadline check rather than `assertTrue` with a message. `assertTrue` would need the message built on every 20 ms poll, and building it means reading views. The deadline comparison stays exactly as it is: the wait fails when the current time is at or past `end`. The one-argument `waitFor` delegates with a null description and still fails with plain "timed out", so waits in the subclasses see no difference at all. This needs a static import of `fail`. I leave the `assertTrue` import where it is.

A simpler option would be a `waitFor(String, Callable<Boolean>)` overload with a fixed label. That would say which wait failed but not what the screen showed, and the second half is what saves the debugging session. A "Beta Bakes expected" message is much less useful than one that also says the counter still shows "Alpha Craft".

To describe a text view safely I add a small private helper, `shown(int id)`. It returns the quoted text of the view, or "no such view" when `findViewById` gives null. It can be used at any moment, including when the counter screen has been swapped out. `text(id)` alone would throw there, and an exception from the description would hide the timeout it was meant to explain.

`rows` has a real gap of its own. Its condition casts `activity.findViewById(R.id.favourites)` and calls `getChildCount()` straight away. If a test calls `rows` right after tapping the favourites action, before that screen is laid out, the first check throws a NullPointerException instead of waiting. Its comment promises a wait, and `waitForChannel` already guards its view against null in the same situation. So the condition in `rows` becomes null-safe: a missing list counts as "not yet". Its description reports either the child count or that no favourites list is shown. The view lookup at the end of `rows`, after the wait succeeds, stays as it is.

Here are some examples. Say `waitForChannel("Beta Bakes")` is running while the username still reads "Alpha Craft". Today it fails with "timed out". With the descriptive form it fails with: timed out waiting for channel "Beta Bakes", username is "Alpha Craft". Say `rows(2)` runs while the list has one child. Today: "timed out". Afterwards: timed out waiting for 2 favourite rows, 1 shown. If the list does not exist yet, today's first poll throws a NullPointerException. Afterwards the wait carries on, and if the list never appears it ends with "2 favourite rows, no favourites list shown".

The launch wait gets the same treatment. It describes itself as waiting for a channel to show and reports the username through `shown`. Its condition stays `text(R.id.username).length() > 0`, since the counter screen is what `setup()` leaves in place, and I don't want to change what `launch` accepts.

No outcome of a test that passes today changes. Every condition that passed before still passes at the same moment. The only differences are the failure text for the three helpers and the null-safe check in `rows`. A quick way to pin this down would be a test in a subclass that calls `waitForChannel` with a name the backend never serves, catches the AssertionError, and checks that its message contains both the wanted name and the name actually shown. I don't add it here, because it would cost the full ten-second timeout on every run. All the edits stay within the shared base class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,12 @@
     /** Launches on the given channel, or as usual with null, and waits until a channel shows. */
     protected MainActivity launch(String lookup) throws Exception {
         launch(new Intent().putExtra("lookup", lookup));
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return "a channel to show, username is " + shown(R.id.username);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(R.id.username).length() > 0;
@@ -74,7 +80,12 @@
 
     /** Waits until the counter screen shows that channel's name. */
     protected void waitForChannel(final String name) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return "channel \"" + name + "\", username is " + shown(R.id.username);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.username) != null && text(R.id.username).equals(name);
@@ -118,10 +129,18 @@
 
     /** Waits until the favourites screen now shown has that many rows. */
     protected LinearLayout rows(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                LinearLayout list = (LinearLayout) activity.findViewById(R.id.favourites);
+                return count + " favourite rows, "
+                        + (list == null ? "no favourites list shown" : list.getChildCount() + " shown");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((LinearLayout) activity.findViewById(R.id.favourites)).getChildCount() == count;
+                LinearLayout list = (LinearLayout) activity.findViewById(R.id.favourites);
+                return list != null && list.getChildCount() == count;
             }
         });
         return (LinearLayout) activity.findViewById(R.id.favourites);
@@ -132,10 +151,25 @@
         return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** What a text view shows, for timeout messages. */
+    private String shown(int id) {
+        return activity.findViewById(id) == null ? "no such view" : "\"" + text(id) + "\"";
+    }
+
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as above; on timeout the failure names what was awaited, described (with what shows)
+     * only when the wait gives up.
+     */
+    protected void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
